The face tab fetches its two lists exactly once, when the view is created. If that single fetch fails (no network, a timeout, a bad JSON file), the user sees the "加载失败" toast and two empty grids. The only way to try again is to leave the tab and come back so the view is rebuilt. There is also no way to pick up newer server data. Tapping the tab's title should load the lists again and show the fresh result in place of the old one. Repeated taps while a load is still running should not start extra loads.

Today `onCreateView` builds the two adapters as final locals and calls `loadData` once with an anonymous `DataCallback`. That callback appends the server's `textFace` and `face` entries to the fragment's two list fields and notifies both adapters. `loadData` runs the HTTP request on a new thread and posts the outcome to the main looper. On success it calls `onData`. On failure (an `IOException` or `JsonParseException` leaves `data` null) it only shows the toast. Nothing calls `loadData` again for the lifetime of this view, so a failed first load leaves the grids empty until the view is recreated.

The fix needs something the user can trigger. The layout gives me a `Toolbar` and the `headName` title `TextView`, and nothing else I can rely on without touching the layout file. A pull-to-refresh gesture would need a new container in the XML. A click listener on the title needs nothing new, so the title becomes the reload trigger.

A second fetch exposes a latent problem in the callback. The existing comment says it "Appends to whatever the lists already hold rather than replacing it". On the first load the lists are empty, so that did not matter there. With a reload, appending would show every entry twice. Take a server file with 3 text faces and 5 faces. Under the present callback, a second successful fetch would leave `textFace` at 6 and `face` at 10. With the lists cleared before `addAll`, they stay at 3 and 5, or whatever the server now returns. The adapters hold these same list objects, so clearing and refilling in place keeps them valid. A tap position still indexes the current contents.

Reloading means calling the fetch from somewhere other than `onCreateView`. That means the adapters can no longer live as final locals captured by one anonymous class. I move them into fields and put the fetch into a private `reload()` method, which `onCreateView` calls for the initial load. That also helps when the view is destroyed and rebuilt while a fetch is in flight. The callback now notifies whichever adapters are current, not the ones captured when the fetch began. Notifying an adapter that no longer has a view is harmless either way.

Then there are repeated taps. Each call to `loadData` starts a new thread. Without a guard, a user tapping the title five times starts five requests, and five refills land one after another. I want a `loading` flag that `reload()` checks and sets. The catch is that the flag must be cleared when the fetch ends in either outcome, and failure never reaches `DataCallback.onData`. The comment there even promises that `onData` never receives null.

One option is to add a failure method to `DataCallback`. But `ExpressionPack` implements that interface through `Expression.loadData(new Expression.DataCallback() {...})`, and a new abstract method would break it. Instead I give `loadData` a second form that takes a `Runnable` to run on the UI thread after the callback or the toast. I keep the one-argument `loadData(callback)` as a thin delegate that passes null, so the pack tab compiles and behaves exactly as before. The done-runnable is posted in the same `handler.post` block, so it runs on the main thread, as does the flag write in `reload()`. No synchronisation is needed.

On ordering within the posted runnable: the toast or `onData` runs first, then `onDone`. The flag is therefore cleared only after the lists have been refilled, and a tap that arrives during the refill is still ignored. If `onData` itself throws, for example because the server sends JSON without a `face` array and `addAll` gets null, `onDone` will not run and the flag stays set. That is the same crash the present code would hit on the first load, so I leave that path as it is rather than widen the change.

The failure path stays as it is. A reload that fails shows the same "加载失败" toast and leaves the previous lists untouched, because `onData` is not called. The clear only happens once a parsed result is in hand. A user with a good list who taps the title while offline keeps seeing that list instead of empty grids. `openPage`, the URLs built on tap, the connect timeout and the `data.json` address do not change.

Several comments would become false, so they have to change too. The "Appends…" comment becomes one explaining the clear. The class javadoc gains a sentence about tapping the title. The new `loadData` overload gets a javadoc stating that `onDone` runs on the UI thread in both outcomes and may be null.

A test should pin down a few things. Two successful reloads against the same data leave each list at the server's size, not double it. A failed reload keeps the earlier contents and shows the toast. A second tap while a fetch is running starts no second request. The flag is cleared after a failure, so a later tap fetches again. Calling the one-argument `loadData` from the pack tab still delivers `onData` with the parsed object, exactly as today.

@@ -38,7 +38,8 @@
 import java.util.List;
 
 /**
- * Face tab: the server's textFace and face lists in two grids. A tap opens the picture.
+ * Face tab: the server's textFace and face lists in two grids. A tap opens the picture. Tapping
+ * the title loads both lists again and replaces what is shown.
  */
 public class Expression extends Fragment {
     @BindView(R.id.title_bar)
@@ -57,6 +58,12 @@
      */
     private final List<DataBeanNew.TextFaceBean> textFace = new ArrayList<>();
     private final List<String> face = new ArrayList<>();
+    private Expression_Adapter textAdapter;
+    private NewExpression_Adapter faceAdapter;
+    /**
+     * True while a fetch is running, so further taps on the title do not start another one.
+     */
+    private boolean loading;
 
     /**
      * Also implemented by ExpressionPack, so one fetch routine serves both tabs.
@@ -71,8 +78,15 @@
         bind = ButterKnife.bind(this, view);
         ImmersionBar.setTitleBar(this, titleBar);
         headName.setText("表情");
-
-        final Expression_Adapter textAdapter = new Expression_Adapter(R.layout.expression_item, textFace);
+        // Tapping the title fetches the lists again, e.g. after a failed load.
+        headName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        textAdapter = new Expression_Adapter(R.layout.expression_item, textFace);
         textAdapter.setExpressionOnClick(new Expression_Adapter.ExpressionOnClick() {
             @Override
             public void onClick(int pos) {
@@ -84,7 +98,7 @@
         textRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         textRv.setAdapter(textAdapter);
 
-        final NewExpression_Adapter faceAdapter = new NewExpression_Adapter(R.layout.expression_item, face);
+        faceAdapter = new NewExpression_Adapter(R.layout.expression_item, face);
         faceAdapter.setExpressionOnClick(new NewExpression_Adapter.ExpressionOnClick() {
             @Override
             public void onClick(int pos) {
@@ -94,18 +108,37 @@
         faceRv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         faceRv.setAdapter(faceAdapter);
 
+        reload();
+        return view;
+    }
+
+    /**
+     * Fetches data.json again and replaces both lists with the result. Ignored while a fetch is
+     * still running; a failed fetch keeps the lists as they were.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The callback runs on the main thread, which makes it fine to touch the adapters here.
         loadData(new DataCallback() {
             @Override
             public void onData(DataBeanNew data) {
-                // Appends to whatever the lists already hold rather than replacing it.
+                // Replaces the old contents so a reload does not show every entry twice.
+                textFace.clear();
                 textFace.addAll(data.getTextFace());
+                face.clear();
                 face.addAll(data.getFace());
                 textAdapter.notifyDataSetChanged();
                 faceAdapter.notifyDataSetChanged();
             }
-        });
-        return view;
+        }, new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+            }
+        });
     }
 
     /**
@@ -113,6 +146,14 @@
      * A failed load only shows a toast.
      */
     static void loadData(final DataCallback callback) {
+        loadData(callback, null);
+    }
+
+    /**
+     * Same as above, then runs onDone on the UI thread after the callback or the toast, so also
+     * when the load failed. onDone may be null.
+     */
+    static void loadData(final DataCallback callback, final Runnable onDone) {
         // Created on the calling thread but bound to the main looper, so posted work always runs
         // on the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -151,6 +192,9 @@
                         } else {
                             callback.onData(result);
                         }
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
             }
